The payment PIN screen doesn't reset itself when an attempt fails or is abandoned. After a wrong PIN, the rejected digits stay in the field, so a user who simply types again adds to them and is rejected again. After "Forgot PIN", the typed digits and the open keyboard are both left behind. Both cases should leave an empty field, and "Forgot PIN" should also dismiss the keyboard.

The enter handler copies the text of `pinCode` into `enteredPIN` and asks the payment preferences for the decrypted username. When the result is null, it shows the `invalid_pin` message and does nothing else, so the rejected text stays in the field. Only the success branch calls `hideKeyboard()`. The "Forgot PIN" handler sets `isEnterPin` to false and the last-view time to 0, but it touches neither the field nor the keyboard. The one place that empties the field is `_refreshData`, and neither handler calls it.

Suppose the right PIN is 1234 and the user types 1243. Today the error appears and the field still holds 1243. If the user then types 1234 with the cursor at the end, the next press reads 12431234, unless the layout limits the length, in which case the extra digits are probably dropped. Either way a correct second attempt fails until the user deletes the old digits by hand. With the field emptied on rejection, the same second attempt reads 1234. For "Forgot PIN" with 12 typed and the keyboard open, today both remain. Afterwards the field is empty and the keyboard has been asked to close.

I want one small helper, `clearPinCode()`, that empties the field, with `_refreshData` using it too. Calling `_refreshData` from the handlers would also work, but it is the fragment's refresh hook, and it would tie a failed attempt to whatever refreshing comes to mean later. The helper does no thread switching itself. `_refreshData` keeps its `runOnUiThread` wrapper, the wrong-PIN branch already runs inside one, and a click listener is called on the UI thread. The safe call on `pinCode` does the same job as the present null check, so refreshing before the view exists still does nothing.

Order matters in both handlers. On rejection, the field can be emptied safely because `enteredPIN` has already been read from it, and I do it before `showErrorMessage` so that the message appears over a form that is ready for another try. I leave the keyboard alone there, since the user most likely wants to type again. In "Forgot PIN", I hide the keyboard and empty the field before the two preference writes. Those writes probably lead to another payment page being shown, and hiding the keyboard is more dependable while this view is still in place. The success branch already uses that order.

A test should enter a PIN for which `getDecryptedUsername()` returns null, then check that the error is shown, the field is empty and `enteredPIN` still holds what was typed. A second test should press "Forgot PIN" with text in the field and check that the field is empty, `isEnterPin` is false and the last-view time is 0. The success branch keeps its behaviour, including leaving the field's text as it is. The comment at the top of the file mentions hiding the keyboard only for success, so it needs to describe the other two outcomes as well.

@@ -1,9 +1,10 @@
 /*
  * Gates the payment section behind the PIN that was set during activation. Pressing the enter
  * button stores the typed PIN in GlobalContext and then asks the payment preferences for the
- * decrypted username; a null result is treated as a wrong PIN. On success, the keyboard is hidden
- * and the current time is saved as the last payment view. "Forgot PIN" clears isEnterPin and
- * resets that time to zero.
+ * decrypted username; a null result is treated as a wrong PIN, and the field is emptied for the
+ * next attempt. On success, the keyboard is hidden and the current time is saved as the last
+ * payment view. "Forgot PIN" hides the keyboard, empties the field, clears isEnterPin and resets
+ * that time to zero.
  */
 package rs.nis.snnp.mobile.common.fragments.home.payment
 
@@ -55,6 +56,8 @@
                 GlobalContext.getInstance().enteredPIN = pinCode?.text.toString()
                 val decryptedUsername = PreferencesHelper.getInstance()?.paymentData?.getDecryptedUsername()
                 if(decryptedUsername == null) {
+                    // The rejected digits would otherwise become the start of the next attempt.
+                    clearPinCode()
                     homePageActivity.showErrorMessage(homePageActivity.getString(R.string.invalid_pin))
                 } else {
                     hideKeyboard()
@@ -64,6 +67,9 @@
             }
         }
         forgotPinButton.setOnClickListener {
+            // The abandoned attempt is cleaned up first, while this view is still in place.
+            hideKeyboard()
+            clearPinCode()
             // Clearing isEnterPin and setting the last-view time to 0 together mark the PIN as no
             // longer entered.
             PreferencesHelper.getInstance().paymentData.isEnterPin = false
@@ -92,11 +98,16 @@
      * Empties the PIN field on the UI thread, so a previously typed PIN is not shown again.
      */
     override fun _refreshData() {
-        val owner = this
         homePageActivity.runOnUiThread {
-            if(owner.pinCode != null) {
-                owner.pinCode!!.setText("")
-            }
+            clearPinCode()
         }
     }
+
+    /**
+     * Empties the PIN field. Must be called on the UI thread.
+     * Nothing happens before the view is created.
+     */
+    private fun clearPinCode() {
+        pinCode?.setText("")
+    }
 }
